The category result list does not keep a stable order of sections. The empty view and a reused product list are always inserted at a fixed adapter index of 2. That lands below the footer whenever no subcategory strip is shown. A product list created for the first page is simply appended after the footer, with or without a strip. The result should always read: subcategory strip (when present), filter row, then either the empty view or the products, then the footer. This must hold for every combination of strip, empty result and first or later page.

The manager builds its DelegateAdapter in the constructor and adds two sub-adapters straight away: the sticky filter row, then the footer. So before any data arrives the adapter list is [filter, footer]. setSubCateList can later put the subcategory strip at index 0, which gives [strip, filter, footer]. Everything after that depends on where the result content goes, and that is where the present code breaks.

In setNewProductList the empty view and a reused product adapter both go in with addAdapter(2, ...). The comment above that code already says what this means: index 2 sits between the filter and the footer only when a strip exists, and after the footer when it does not. The first product adapter does not use index 2 at all. initProductList ends with a plain addAdapter(mProductAdapter), which appends it at the end, after the footer, whether or not a strip is there. addMoreProductList takes the same path when a first page arrives through it. So the footer ends up in the middle or at the top of the content depending on call order.

Take two concrete inputs. Without a strip, an empty first result gives [filter, footer, empty] today, because index 2 is past both existing adapters. With a strip, a non-empty first result gives [strip, filter, footer, product] today, because initProductList appends. In both cases the footer is not last, and the item positions of the content shift by however many items the footer contributes. What I want is [filter, empty, footer] for the first input and [strip, filter, product, footer] for the second.

The cause is that the code hard-codes a slot number instead of working it out from the sections that are present. The obvious quick fix is a different magic number, or choosing between 1 and 2 with an inline check at each call site. That leaves two insertion points that each have to repeat the same reasoning, plus initProductList, which does its own insertion. I would rather have one notion of a content slot. Its index is one for the filter, plus one when subAdapter is non-null. One helper puts an adapter into that slot and takes out whatever was there before.

So I keep track of which adapter currently occupies the slot in a new field holding a DelegateAdapter.Adapter. The helper returns early when the requested adapter is already there. Otherwise it removes the previous occupant and adds the new one at the computed index. This also replaces the defensive remove-then-add of emptyAdapter, which only existed to avoid adding the empty view twice when two empty results arrive in a row. With the field, a second empty result is a no-op for the adapter list, and no copy can appear twice. The remove calls on adapters that were never attached also go away.

initProductList currently mixes two jobs: fetching the app config through the blocking component call to choose grid or list, and attaching the result. I turn it into a method that only builds and returns the CategoryResultProductAdapter. The two callers then place it through the slot helper. The config lookup, the id 8 / type 1 check, the layout helpers and the layout ids stay exactly as they are. The new adapter now goes into a local variable instead of mProductAdapter, and the last line changes from an append to a return. Because the method is private, renaming it touches nobody outside.

In setNewProductList the empty branch becomes "create the empty adapter on first use, then show it in the slot". In the non-empty branch, a product adapter that does not exist yet is created with the page and shown, with no scroll, as today. An existing one is shown in the slot and then scrolled and given setNewData, also as today. The smoothScrollToPosition choice between 0 and 1 depends only on subAdapter and stays untouched. The single notifyDataSetChanged at the end still covers every structural change in the method.

addMoreProductList needs the same treatment for its creation path. Today, when the first page arrives there, the adapter is appended and nothing calls notifyDataSetChanged. As far as I can tell vlayout's addAdapter only swaps the adapter list and layout helpers without notifying, so that path probably depends on some later refresh to show up. Since I am changing where the adapter goes, I also notify right after placing it, the same way setNewProductList does. Later pages keep going through addMoreData with no structural change, so they need no extra refresh.

The strip itself stays at index 0. setSubCateList inserts it there and removes it by reference, so relative order is preserved whatever the content slot holds. Adding a strip pushes filter, content and footer down together, and removing it pulls them up together. The slot index is computed at the moment of each insertion, so it always agrees with the strip's presence at that time. I only extend the comment there to say the content moves with it.

Some edge cases. An empty result after products removes the product adapter from the slot and shows the empty view at the same index. Products after an empty result reverse that, which the existing comment calls restoring the list. Two non-empty results in a row leave the product adapter in place and only refresh its data. A first call through addMoreProductList with an empty list still builds a product adapter with that list, as it does today. It now sits in the slot instead of after the footer.

One behaviour stays as it is on purpose. If addMoreProductList is called while the empty view holds the slot and a product adapter already exists, addMoreData still appends to the detached adapter. Changing that would mean deciding what stale data to keep, and that is not the ordering problem. The entrance handling is also unchanged: mEntrance is only read when the product adapter is first built.

Callers see no signature change. The activity still constructs the manager with the RecyclerView and calls setSubCateList, setNewProductList, addMoreProductList and resetSort as before. The only visible differences are where the empty view and the first product page appear, and that a first page delivered through addMoreProductList now triggers a refresh.

A test should check the adapter order through the DelegateAdapter in each combination. Cover no strip with an empty result, no strip with a first page, strip with a first page through each entry point, empty then products, products then empty, and the strip appearing or disappearing after content exists. In each case the footer must be the last adapter and the content must follow the filter directly. It should also check that two empty results in a row leave exactly one empty adapter attached.

@@ -3,7 +3,9 @@
  * The constructor installs the VirtualLayoutManager and DelegateAdapter, then adds the sticky
  * filter row and a footer, so both exist before any data arrives. Later calls insert or remove the
  * subcategory strip at index 0, switch between an empty view and the product list, and append
- * pages of products. The product adapter is created on first use, and its layout, either a
+ * pages of products. The empty view and the product list share one content slot that always sits
+ * directly below the filter and above the footer, so the order is strip (when shown), filter,
+ * content, footer. The product adapter is created on first use, and its layout, either a
  * two-column grid or a single column, is chosen from app config fetched through a blocking
  * component call.
  */
@@ -53,6 +55,12 @@
 
     private EmptyAdapter emptyAdapter;
 
+    /**
+     * The adapter currently placed in the content slot between the filter and the footer: the
+     * empty view, the product list, or null before the first result arrives.
+     */
+    private DelegateAdapter.Adapter mContentAdapter;
+
     private CategoryResultActivity mActivity;
     private RecyclerView mRecycleView;
 
@@ -111,7 +119,8 @@
      */
     public void setSubCateList(List<CategoryPojo.SubCateBean> subCateList,int subCatePosition) {
         // A null or empty list removes the strip; the first non-empty list inserts it at index 0,
-        // above the filter, and later lists update it in place.
+        // above the filter, and later lists update it in place. The filter, the content slot and
+        // the footer move together with it, so their order never changes.
         if (null != subCateList && !subCateList.isEmpty()) {
             if(null == subAdapter ){
                 subAdapter = new CategoryResultSubAdapter(mActivity, VlayoutHelperUtil.SingleLayoutHelperBuilder().build(),
@@ -135,33 +144,24 @@
      */
     public void setNewProductList(List<CateProductPojo> productList,String entrance) {
         mEntrance = entrance;
-        // Empty and product views go to index 2: between the filter and the footer when a strip
-        // exists, and after the footer when it does not.
+        // Empty and product views both go to the content slot, directly below the filter and
+        // above the footer, whether or not a subcategory strip is shown.
         if(null == productList || 0 == productList.size()){
-            if(null != mProductAdapter){
-                mDelegateAdapter.removeAdapter(mProductAdapter);
-            }
             if(null == emptyAdapter){
                 emptyAdapter = new EmptyAdapter(mActivity,VlayoutHelperUtil.SingleLayoutHelperBuilder().aspectRatio(0.562f).build(),
                         TYPE_EMPTY);
             }
-            // Removing before adding keeps a single copy of the empty view when two empty results
-            // arrive in a row.
-            mDelegateAdapter.removeAdapter(emptyAdapter);
-            mDelegateAdapter.addAdapter(2,emptyAdapter);
+            // Showing the empty view takes the product list out of the slot; a second empty
+            // result in a row leaves the single copy where it is.
+            showContent(emptyAdapter);
         }else{
-            if(null != emptyAdapter){
-                mDelegateAdapter.removeAdapter(emptyAdapter);
-            }
-
-            // On first creation the product adapter is appended at the end rather than at index 2.
+            // On first creation the product adapter starts with this page and needs no scroll.
             if (null == mProductAdapter) {
-                initProductList(productList);
+                mProductAdapter = createProductAdapter(productList);
+                showContent(mProductAdapter);
             } else {
-                // Inserting again at index 2 restores the list after an earlier empty result
-                // removed it.
-                mDelegateAdapter.removeAdapter(mProductAdapter);
-                mDelegateAdapter.addAdapter(2,mProductAdapter);
+                // Showing it again restores the list after an earlier empty result replaced it.
+                showContent(mProductAdapter);
                 // Scrolls to position 0 without a strip, or to 1 with one, which is the filter row
                 // since the strip has one item.
                 if (null == subAdapter){
@@ -177,15 +177,25 @@
     }
 
     public void addMoreProductList(List<CateProductPojo> productList) {
-        // A first page can arrive here too, and then it creates the adapter with that page.
+        // A first page can arrive here too, and then it creates the adapter with that page and
+        // places it in the content slot like setNewProductList does.
         if (null == mProductAdapter) {
-            initProductList(productList);
+            mProductAdapter = createProductAdapter(productList);
+            showContent(mProductAdapter);
+            // Placing the adapter changes the structure of the list, so refresh it as a whole.
+            mDelegateAdapter.notifyDataSetChanged();
         } else {
             mProductAdapter.addMoreData(productList);
         }
     }
 
-    private void initProductList(List<CateProductPojo> productList) {
+    /**
+     * Builds the product adapter for the first page; the caller decides where it goes.
+     *
+     * @param productList
+     * @return the new product adapter, not yet added to the DelegateAdapter
+     */
+    private CategoryResultProductAdapter createProductAdapter(List<CateProductPojo> productList) {
 
         // blockingGet waits for the main component's action to return the app config JSON under
         // key_app_config; the cast expects a String result.
@@ -193,6 +203,7 @@
                 .setActionName("action_get_app_config")).blockingGet())
                 .getDataItem("key_app_config");
         AppConfigPojo appConfigPojo = GsonConverter.getGson().fromJson(jsonStr, AppConfigPojo.class);
+        CategoryResultProductAdapter productAdapter;
         boolean siglePorduct = false;
         if (null != appConfigPojo) {
             List<AppConfigPojo.AppAnywayBean> anywayBeans = appConfigPojo.getApp_anyway();
@@ -211,15 +222,46 @@
         // Grid: two columns, 15dp side margins and 10dp gaps using vertical cards; otherwise a
         // single-column list of horizontal rows, which the product adapter detects by layout id.
         if (siglePorduct) {
-            mProductAdapter = new CategoryResultProductAdapter(mActivity,
+            productAdapter = new CategoryResultProductAdapter(mActivity,
                     VlayoutHelperUtil.GridLayoutHelperBuilder().spanCount(2).itemCount(1).marginDp(15,0,15,0).VGap_dp(10).HGap_dp(10).build(),
                     R.layout.common_list_vertical,TYPE_PRODUCT_LIST, productList,mEntrance);
         } else {
-            mProductAdapter = new CategoryResultProductAdapter(mActivity,
+            productAdapter = new CategoryResultProductAdapter(mActivity,
                     VlayoutHelperUtil.LinearLayoutHelperBuilder().build(),
                     R.layout.common_list_horizontal,TYPE_PRODUCT_LIST, productList,mEntrance);
         }
-        mDelegateAdapter.addAdapter(mProductAdapter);
+        return productAdapter;
+    }
+
+    /**
+     * Index of the content slot in the DelegateAdapter: right after the filter row, which is
+     * itself preceded by the subcategory strip when one is shown. The footer always follows.
+     */
+    private int getContentIndex() {
+        int index = 0;
+        if (null != subAdapter) {
+            index++;
+        }
+        // the filter row
+        index++;
+        return index;
+    }
+
+    /**
+     * Puts the given adapter in the content slot and takes out whatever was there before, so
+     * the order stays strip, filter, content, footer whichever view is shown.
+     *
+     * @param adapter the empty view or the product list
+     */
+    private void showContent(DelegateAdapter.Adapter adapter) {
+        if (adapter == mContentAdapter) {
+            return;
+        }
+        if (null != mContentAdapter) {
+            mDelegateAdapter.removeAdapter(mContentAdapter);
+        }
+        mDelegateAdapter.addAdapter(getContentIndex(), adapter);
+        mContentAdapter = adapter;
     }
 
     public void resetSort(){
